Account-number lookups in the payment permissions provider break on input they should simply not match. Asking for an account with an empty or whitespace-only number still goes to the payment lookup. A lookup result that is not a displayable payment throws ClassCastException. Asking for transaction dates when the selected account has no tax end-period dates throws NullPointerException. These are queries that UI code makes freely, so each of these cases should answer "nothing found" (null), and an unexpected result type should be logged. Valid lookups must behave exactly as they do now.

Two methods here take an account number from the caller: getAccountByNumber and getTransactionDates. Both assume the number is usable and that the data behind the lookup has the expected shape. Their neighbours, the cache readers, are careful to return null when there is nothing to give. These two lookups instead pass odd input straight through, or fail with a runtime exception.

getAccountByNumber returns the result of the superclass findPayment, cast to DisplayablePayment. The comment above that line already admits that a non-null result of another type throws ClassCastException at the cast. A caller asking "is there a payment for this number" has no reason to expect an exception. From its point of view, a result of the wrong kind is no usable match, so null is the honest answer. It is also worth a log line, because it means the superclass store holds something this class does not expect. The file already reports unexpected values with UiUtils.logError, as getFxRateTimeToLive does for a bad TTL, so I use the same call with a tag naming the method.

getTransactionDates checks isSessionLoaded, a non-null cache and cache.hasAccountInfo(). Inside the lock it then dereferences cache.accountInfo.taxEndPeriodDates and calls get on it. Nothing checks that taxEndPeriodDates exists. The selected account is a clone of whatever TaxTypeData the caller passed to setSelectedAccount, and an account without period dates is plausible, so the lookup throws NullPointerException while holding the cache monitor. There is a second, smaller gap. hasAccountInfo is checked before the synchronized block, and accountInfo is read again inside it. setSelectedAccount stores the result of cloneViaSerialization, which is probably allowed to be null if the clone fails. So I read accountInfo once into a local inside the lock and check that local and its map before using them.

The third case is the input itself. Both methods are annotated @NonNull, but an empty string or a string of spaces still gets through. Such a value cannot name an account. Today getAccountByNumber hands it to findPayment anyway, and getTransactionDates uses it as a map key. I want one small private static predicate that treats null, empty, and whitespace-only strings as unusable, and both methods return null straight away for those. I do not trim the number before a real lookup. A key such as " 12-3456" would then match differently than it does today, and changing what valid-looking input finds is outside this task. The predicate only rejects null and strings that have nothing in them but spaces or control characters.

I considered throwing IllegalArgumentException for blank numbers, since that is stricter. But every list and object reader in this class answers "no data" with null, both methods are already @Nullable, and callers presumably handle null. An exception would be a new failure mode for the UI to handle. Returning null keeps the contract callers already rely on.

A few worked cases make the behaviour concrete. Suppose findPayment("12-3456") returns an object that is not a DisplayablePayment. Today getAccountByNumber throws ClassCastException. Afterwards it logs "Unexpected payment type for account lookup: " plus the class name and returns null. Suppose findPayment returns a DisplayablePayment or null. Both paths return it unchanged, exactly as now. getAccountByNumber("   ") now calls findPayment("   ") and returns whatever that gives. Afterwards it returns null without calling findPayment.

For getTransactionDates("12-3456") with a loaded session, take a selected account whose taxEndPeriodDates is null. Today that throws NullPointerException inside the synchronized block. Afterwards it returns null. With a populated map, the cloned list for that key is returned as before, and a missing key still gives whatever cloneViaSerialization makes of null. getTransactionDates("") returns null in both versions when no session is loaded. With a loaded session it now returns null before touching the cache, instead of looking up the empty key.

I keep the log message free of the account number itself and include only the runtime class name. That is enough to diagnose a wrong type in the store without writing customer data to the log sink.

The comments change with the code. The note on the cast in getAccountByNumber no longer holds and is replaced with one describing the blank check and the type check. The comment in getTransactionDates gains a sentence that a missing taxEndPeriodDates reads as no dates. The class header gets a short sentence saying account-number lookups answer null for blank numbers and unusable data. No public signature changes. The construction and authorisation-cache behaviour that the app test relies on is untouched.

Tests should pin each case down. getAccountByNumber should return null, without throwing, for a blank number and for a non-DisplayablePayment result from the superclass store. It should still return the stored DisplayablePayment for a valid number. With a loaded session, getTransactionDates should return null when the selected account's taxEndPeriodDates is null and when the number is blank. It should return a copy of the stored list, not the same instance, for a present key.

@@ -5,7 +5,8 @@
  * only while isSessionLoaded holds between those calls. Most boolean queries delegate to
  * hasPermissions, while cache readers and writers copy the cache field to a local and lock on that
  * CacheState. Authorisation records arrive through onPaymentAuthorisedEvent and accumulate until
- * the next finishLoading or refresh.
+ * the next finishLoading or refresh. Account-number lookups answer null for blank numbers and for
+ * data of an unexpected shape instead of throwing.
  */
 package payment.permission;
 
@@ -118,9 +119,20 @@
     @Nullable
     @Override
     public DisplayablePayment getAccountByNumber(@NonNull String _accountNumber) {
-        // Lookup is the superclass findPayment; a non-null result of another type would throw
-        // ClassCastException at this cast.
-        return (DisplayablePayment) findPayment(_accountNumber);
+        // Blank numbers cannot name an account, so they are answered with null before the
+        // superclass lookup runs.
+        if (!isUsableAccountNumber(_accountNumber)) {
+            return null;
+        }
+        final Object payment = findPayment(_accountNumber);
+        // Lookup is the superclass findPayment; a non-null result of another type is reported and
+        // treated as no match instead of failing with ClassCastException at the cast.
+        if (payment != null && !(payment instanceof DisplayablePayment)) {
+            UiUtils.logError("getAccountByNumber", "Unexpected payment type for account lookup: "
+                + payment.getClass().getName());
+            return null;
+        }
+        return (DisplayablePayment) payment;
     }
 
     @Override
@@ -175,12 +187,20 @@
     @Nullable
     @Override
     public List<Date> getTransactionDates(@NonNull String _accountNumber) {
+        if (!isUsableAccountNumber(_accountNumber)) {
+            return null;
+        }
         final CacheState cache = this.cache;
         // The lookup goes through the selected account's taxEndPeriodDates, so the result depends
-        // on which TaxTypeData setSelectedAccount last stored.
+        // on which TaxTypeData setSelectedAccount last stored. An account without
+        // taxEndPeriodDates reads as no dates rather than a NullPointerException.
         if (isSessionLoaded() && cache != null && cache.hasAccountInfo()) {
             synchronized (cache) {
-                return UiUtils.cloneViaSerialization(cache.accountInfo.taxEndPeriodDates.get(
+                final TaxTypeData accountInfo = cache.accountInfo;
+                if (accountInfo == null || accountInfo.taxEndPeriodDates == null) {
+                    return null;
+                }
+                return UiUtils.cloneViaSerialization(accountInfo.taxEndPeriodDates.get(
                     _accountNumber));
             }
         }
@@ -483,4 +503,12 @@
         // another finishLoading and reloadPayments, sessionCount is 2 and it is false.
         return isSessionLoaded() && sessionCount == 1;
     }
+
+    /**
+     * Account numbers that are missing, empty or only whitespace cannot name an account, so the
+     * lookups answer null for them instead of querying with them.
+     */
+    private static boolean isUsableAccountNumber(@Nullable String _accountNumber) {
+        return _accountNumber != null && _accountNumber.trim().length() > 0;
+    }
 }
